Converting a passport's badge image is only possible by converting the whole passport, lists included. Callers that need just the zip file's URL and update date should be able to call toBadgeImageModel on the badge image alone. Full passport conversion must give the same results as today.

Right now toPassportModel reads the badge image from the entity and builds the BadgeImageModel inline, as the first step of a larger conversion. Straight after that it moves on to the data part, where the list mappers run even when the data is missing. Code that only wants to know whether there is a zip file to fetch, and how recent it is, therefore has to hold a complete BasePassportEntity and pay for the list conversion too. The rule that matters to such code, that a missing image still gives a model with two null fields, is locked inside that method.

I want that step to be a public method of its own, taking the BadgeImageEntity and returning the BadgeImageModel, with toPassportModel calling it. A flag on toPassportModel to leave out the lists would be the other route, but it would return a passport model that looks complete and is not. Another EntityMapper field like the ones beside it would need a new numbered case in that class, and callers would have to cast the result. A typed method avoids both.

The parameter has to accept null, because getBadgeImage can return null and toPassportModel will pass that straight on. An image with update date "2024-05-01" and URL "badges.zip" gives a model holding those two values today, and it will give the same from either method. A passport with no badge image gives a model with null and null today; the new method returns exactly that for a null argument, never a null model. The constructor arguments keep their order, date first and URL second.

The signature of toPassportModel does not change, so the module that posts its result to the live and local passport data carries on as before. The class comment says the badge image model is built directly, which stops being accurate, so it needs rewording. A test should pin down the filled image, the null image, and that a full conversion carries the same badge image values as the separate call.

@@ -1,6 +1,6 @@
 /*
  * Converts a passport domain entity into its presentation model. toPassportModel builds the badge
- * image model directly, then hands the stay-time and badge lists to PassportFunction steps that
+ * image model via toBadgeImageModel, then hands both data lists to PassportFunction steps that
  * share this instance as owner. Stay times fan out through stayTimeMapper, stateListMapper,
  * stateMapper and cityListMapper, while badges go through passportItemMapper. Each
  * PassportFunction looks up its next mapper on this owner at call time.
@@ -32,17 +32,22 @@
     public final EntityMapper dataListMapper = new EntityMapper(10);
 
     /**
+     * Converts the badge image alone, without the rest of the passport. A BadgeImageModel is
+     * built even when badgeImage is null, with both of its fields null.
+     */
+    public final BadgeImageModel toBadgeImageModel(BadgeImageEntity badgeImage) {
+        return new BadgeImageModel(
+                badgeImage != null ? badgeImage.getZipFileUpdateDt() : null,
+                badgeImage != null ? badgeImage.getZipFileUrl() : null
+        );
+    }
+
+    /**
      * The entity itself must be non-null, since getBadgeImage is called on it directly; only its
      * nested parts may be null.
      */
     public final BasePassportModel toPassportModel(BasePassportEntity entity) {
-        BadgeImageEntity badgeImage = entity.getBadgeImage();
-        // A BadgeImageModel is built even when no badge image exists, with both of its fields
-        // null.
-        BadgeImageModel badgeModel = new BadgeImageModel(
-                badgeImage != null ? badgeImage.getZipFileUpdateDt() : null,
-                badgeImage != null ? badgeImage.getZipFileUrl() : null
-        );
+        BadgeImageModel badgeModel = toBadgeImageModel(entity.getBadgeImage());
 
         // the list mappers also run for missing data and yield empty lists
         DataEntity data = entity.getData();
